The calls for user pictures are scattered over several distant parts of `NornevioService`, and every route spells out `user/pictures` and its id placeholder by hand. One route even uses a different placeholder name from the others. A mismatch between a route and its parameter compiles cleanly and only fails when the call is made. Please bring all user picture calls together in one section, and define the shared base path and the placeholder only once. Method names, parameters, return types and the requests sent to the server must stay exactly as they are.

`NornevioService` says that its methods are grouped by feature, but the user picture calls do not follow that. `uploadUserPictures`, `getUserPictures` and `deleteUserPicture` sit just before the sales call. `commentPicture`, `getPictureLikers` and `togglePictureLike` sit just before `registerDeviceToken`. `reportPicture` and `updateUserPictures` come later, and `getPictureComments` and `getPictureDetail` come last, cut off from them by the two label calls. Anyone who wants to know what can be done with a user picture has to find four separate spots.

The second problem is in the strings. Nine of these ten methods address something under `user/pictures`, and each annotation writes that prefix out in full. Seven of the nine go on to name a single picture by an id in the path, so they also repeat the placeholder, once in the route and once in the `@Path` annotation of the parameter.

That repetition matters because of when Retrofit checks it. The route is a plain string and so is the argument of `@Path`, so the Kotlin compiler has no reason to compare them. Retrofit compares them when it parses the method, and by default that happens on the first call of the method. A typo in one of the two strings therefore builds without complaint and throws an `IllegalArgumentException` when the call is first made.

The present code already shows how such names diverge. Six of the routes use `{pictureId}`, while `updateUserPictures` uses `{id}` together with `@Path("id")`. That pair is consistent within itself, so the call works today. It still means that copying a parameter from a neighbouring method into this one, or the other way round, produces exactly the failure described above.

The interface already has a pattern that solves this. `AUTH` is a private `const val` in the companion object, and the header annotations refer to it instead of repeating the header name. I follow the same pattern with `PICTURE_ID` for the placeholder name, `USER_PICTURES` for the collection path, and `USER_PICTURE_BY_ID` for the path of one picture. The last one is composed from the first two, so the placeholder in the route and the name given to `@Path` come from the same constant.

Annotation arguments must be compile-time constants, and a string template made only of constants still qualifies. `"$USER_PICTURES/{$PICTURE_ID}"` is therefore a valid `const val`, and `"$USER_PICTURE_BY_ID/comments"` is valid directly inside `@POST`. The braces around `$PICTURE_ID` need care: the opening brace stands before the dollar sign, so both braces are literal characters and the result is `user/pictures/{pictureId}`. Writing `${PICTURE_ID}` would lose the braces that Retrofit looks for.

A concrete case is `updateUserPictures` with `id` set to `"42"`. Under the present annotation the template is `user/pictures/{id}/`, and the relative path becomes `user/pictures/42/`. With the shared constant the template becomes `user/pictures/{pictureId}/`, and the same argument again gives `user/pictures/42/`. The placeholder name never leaves the client, so unifying it is invisible to the server. The trailing slash does reach the server, so I keep it as an explicit suffix on this one route.

A second case is `commentPicture` with the id `"a/b"`. Today the slash is encoded and the request goes to `user/pictures/a%2Fb/comments`. That stays true, because `@Path` keeps its default encoding and only the source of its name changes. The two collection calls have no placeholder at all: `getUserPictures` and `deleteUserPicture` still request `user/pictures` and pass `user_id` or `picture_id` as a query value.

The upload is the exception. `uploadUserPictures` sends its PUT to `user/picture`, in the singular. I leave that literal as it stands and do not derive it from `USER_PICTURES`, because the difference is part of the server contract and its KDoc already points it out. It still belongs in the same section, since a reader looking for picture calls will want to find it there. For the same reason I choose the name `USER_PICTURE_BY_ID` over a bare `USER_PICTURE`, which could be mistaken for the upload path.

I considered moving the picture calls into an interface of their own. Either every place that creates or receives the service would have to handle a second object, or `NornevioService` would have to extend the new interface, and I recall older Retrofit versions rejecting service interfaces that extend others. I would have to check the version in use before relying on that. A single section in the existing interface gives the same overview with no such dependency.

I also considered constants for every repeated path in the interface. That would touch many routes that appear only two or three times and have no placeholder, and the gain there is small. The user picture routes are the largest family I see with a common prefix and a common placeholder, so the constants pay for themselves here. The `picture-comments` routes stay where they are, because they address a comment by its id and not a picture.

The section goes at the end of the interface, where four of the ten methods already are. `getLabels` and `getAllLabels` currently stand in the middle of those four, so they move in front of the section under a heading of their own. The order of methods in an interface has no meaning for Kotlin callers or for Retrofit, so this is safe. Three comments need attention as well. The companion object's KDoc speaks only of the header name, the interface KDoc should say where the picture calls are, and the event overload of `reportPicture` can name the section instead of saying "further down".

Callers keep compiling because every signature is kept in full, including parameter names and defaults. `CommentRepository` calls `commentPicture` with three positional arguments, and `LabelRepository` calls `getAllLabels()` without any; both fit as before. The new constants are private, like `AUTH`, so they do not widen the public surface. The two `reportPicture` overloads still differ in their parameter lists, so overload resolution is untouched.

A test should pin down the request line of each of the ten methods, since that is what must not move. It can build the service against a local fake server, call each method with a simple id such as `"42"`, and compare the HTTP method and path. The trailing slash of `updateUserPictures` and the singular upload path deserve explicit assertions, because a later cleanup could easily normalise them by mistake. One id containing a slash is enough to confirm the encoding. Calling every method once also makes Retrofit parse every annotation, which would expose any mismatch between a placeholder and its parameter.

@@ -62,12 +62,12 @@
 /**
  * Methods are grouped by feature. Overloads such as the two getEvents and the two reportPicture
  * methods are told apart by their parameter lists, and each overload carries its own annotations,
- * so the overloads hit different paths.
+ * so the overloads hit different paths. The user picture calls all sit in the last section.
  */
 interface NornevioService {
     /**
-     * Holds the header name so every annotated parameter below refers to one constant; annotation
-     * arguments must be compile-time constants, which is why it is const.
+     * Holds the header name and the user picture routes so the annotations below refer to shared
+     * constants; annotation arguments must be compile-time constants, which is why they are const.
      */
     companion object {
         /**
@@ -76,6 +76,22 @@
          * string.
          */
         private const val AUTH: String = "Authorization"
+
+        /**
+         * Names the picture id both in the route and in the matching Path annotation. Retrofit
+         * compares the two only at run time, so they must come from the same constant.
+         */
+        private const val PICTURE_ID: String = "pictureId"
+
+        /**
+         * The collection of user pictures. Uploads go to the singular user/picture instead.
+         */
+        private const val USER_PICTURES: String = "user/pictures"
+
+        /**
+         * One user picture; the routes below it append their own suffix.
+         */
+        private const val USER_PICTURE_BY_ID: String = "$USER_PICTURES/{$PICTURE_ID}"
     }
 
     // Authentication
@@ -492,7 +508,8 @@
 
     /**
      * This reportPicture overload posts a ReportRequest to event/picture/report. The other
-     * overload, further down, names a user picture in the path and sends a ReportPictureRequest.
+     * overload, in the user pictures section, names a user picture in the path and sends a
+     * ReportPictureRequest.
      */
     @POST("event/picture/report")
     suspend fun reportPicture(
@@ -595,33 +612,6 @@
     ): Resource<List<SentEntity>>
 
     /**
-     * Upload uses PUT on user/picture (singular), while listing and deleting use user/pictures.
-     */
-    @PUT("user/picture")
-    suspend fun uploadUserPictures(
-        @Header(AUTH) accessToken: String,
-        @Body request: SendUserPictureRequest,
-    ): Resource<PicturesOfUserEntitydata>
-
-    /**
-     * Returns a list of PicturesOfUserEntitydata, the same type a single upload returns.
-     */
-    @GET("user/pictures")
-    suspend fun getUserPictures(
-        @Header(AUTH) accessToken: String,
-        @Query("user_id") userId: String,
-    ): Resource<List<PicturesOfUserEntitydata>>
-
-    /**
-     * The picture is named by a query parameter on DELETE.
-     */
-    @DELETE("user/pictures")
-    suspend fun deleteUserPicture(
-        @Header(AUTH) accessToken: String,
-        @Query("picture_id") pictureId: String,
-    ): Resource<MessageResponse>
-
-    /**
      * from and to are optional strings dropped when null; their format is whatever the caller
      * passes, since nothing here checks it.
      */
@@ -889,35 +879,6 @@
     ): Resource<SearchResponse>
 
     /**
-     * The picture id goes in the path, and the comment text travels in a CommentPictureRequest
-     * body.
-     */
-    @POST("user/pictures/{pictureId}/comments")
-    suspend fun commentPicture(
-        @Header(AUTH) accessToken: String,
-        @Path("pictureId") id: String,
-        @Body comment: CommentPictureRequest,
-    ): Resource<PictureCommentResponse>
-
-    /**
-     * Returns StatusLikePicture entries for the picture in the path.
-     */
-    @GET("user/pictures/{pictureId}/likes")
-    suspend fun getPictureLikers(
-        @Header(AUTH) accessToken: String,
-        @Path("pictureId") id: String,
-    ): Resource<List<StatusLikePicture>>
-
-    /**
-     * The reply is untyped Any, so callers get no structured like state back from this call.
-     */
-    @POST("user/pictures/{pictureId}/likes")
-    suspend fun togglePictureLike(
-        @Header(AUTH) accessToken: String,
-        @Path("pictureId") id: String,
-    ): Resource<Any>
-
-    /**
      * Posts a RegisterDeviceTokenRequest alongside the access token.
      */
     @POST("register_device_token")
@@ -1126,57 +1087,116 @@
         @Body reportRequest: ReportPictureRequest,
     ): Resource<Any>
 
+    // Labels
+    /**
+     * Needs no token. With userId null the query is dropped, and the request then matches
+     * getAllLabels exactly.
+     */
+    @GET("label")
+    suspend fun getLabels(@Query("user_id") userId: String? = null): Resource<List<LabelEntity>>
+
+    /**
+     * The same GET label request as getLabels(null).
+     */
+    @GET("label")
+    suspend fun getAllLabels(): Resource<List<LabelEntity>>
+
+    // User pictures
+    /**
+     * Upload uses PUT on user/picture (singular), while listing and deleting use user/pictures.
+     */
+    @PUT("user/picture")
+    suspend fun uploadUserPictures(
+        @Header(AUTH) accessToken: String,
+        @Body request: SendUserPictureRequest,
+    ): Resource<PicturesOfUserEntitydata>
+
+    /**
+     * Returns a list of PicturesOfUserEntitydata, the same type a single upload returns.
+     */
+    @GET(USER_PICTURES)
+    suspend fun getUserPictures(
+        @Header(AUTH) accessToken: String,
+        @Query("user_id") userId: String,
+    ): Resource<List<PicturesOfUserEntitydata>>
+
+    /**
+     * The picture is named by a query parameter on DELETE.
+     */
+    @DELETE(USER_PICTURES)
+    suspend fun deleteUserPicture(
+        @Header(AUTH) accessToken: String,
+        @Query("picture_id") pictureId: String,
+    ): Resource<MessageResponse>
+
     /**
      * Second reportPicture overload: the picture id goes in the path with a ReportPictureRequest
      * body, and the reply is untyped Any.
      */
-    @POST("user/pictures/{pictureId}/report")
+    @POST("$USER_PICTURE_BY_ID/report")
     suspend fun reportPicture(
         @Header(AUTH) accessToken: String,
-        @Path("pictureId") id: String,
+        @Path(PICTURE_ID) id: String,
         @Body reportRequest: ReportPictureRequest,
     ): Resource<Any>
 
     /**
      * The path ends in a slash after the id, and Retrofit keeps that slash in the URL.
      */
-    @PUT("user/pictures/{id}/")
+    @PUT("$USER_PICTURE_BY_ID/")
     suspend fun updateUserPictures(
         @Header(AUTH) accessToken: String,
-        @Path("id") id: String,
+        @Path(PICTURE_ID) id: String,
         @Body request: ChangeDescpictureRequest,
     ): Resource<UserPictureEntity>
 
     /**
-     * Needs no token. With userId null the query is dropped, and the request then matches
-     * getAllLabels exactly.
-     */
-    @GET("label")
-    suspend fun getLabels(@Query("user_id") userId: String? = null): Resource<List<LabelEntity>>
-
-    /**
-     * The same GET label request as getLabels(null).
-     */
-    @GET("label")
-    suspend fun getAllLabels(): Resource<List<LabelEntity>>
+     * The picture id goes in the path, and the comment text travels in a CommentPictureRequest
+     * body.
+     */
+    @POST("$USER_PICTURE_BY_ID/comments")
+    suspend fun commentPicture(
+        @Header(AUTH) accessToken: String,
+        @Path(PICTURE_ID) id: String,
+        @Body comment: CommentPictureRequest,
+    ): Resource<PictureCommentResponse>
+
     /**
      * comment_id is required; page is dropped when null.
      */
-    @GET("user/pictures/{pictureId}/comments-paginated")
+    @GET("$USER_PICTURE_BY_ID/comments-paginated")
     suspend fun getPictureComments(
         @Header(AUTH) accessToken: String,
-        @Path("pictureId") id: String,
+        @Path(PICTURE_ID) id: String,
         @Query("comment_id") commentId: String,
         @Query("page") page: Int? = null,
     ): Resource<GetPictureCommentsResponse>
 
     /**
+     * Returns StatusLikePicture entries for the picture in the path.
+     */
+    @GET("$USER_PICTURE_BY_ID/likes")
+    suspend fun getPictureLikers(
+        @Header(AUTH) accessToken: String,
+        @Path(PICTURE_ID) id: String,
+    ): Resource<List<StatusLikePicture>>
+
+    /**
+     * The reply is untyped Any, so callers get no structured like state back from this call.
+     */
+    @POST("$USER_PICTURE_BY_ID/likes")
+    suspend fun togglePictureLike(
+        @Header(AUTH) accessToken: String,
+        @Path(PICTURE_ID) id: String,
+    ): Resource<Any>
+
+    /**
      * Returns one PicturesOfUserEntitydata, the type the user picture list holds.
      */
-    @GET("user/pictures/{pictureId}")
+    @GET(USER_PICTURE_BY_ID)
     suspend fun getPictureDetail(
         @Header(AUTH) accessToken: String,
-        @Path("pictureId") id: String,
+        @Path(PICTURE_ID) id: String,
     ): Resource<PicturesOfUserEntitydata>
 
 }
